The @Proxy annotation processor repeats the same five-line `messager.printMessage(Kind.NOTE, ...)` construct about twenty times. Several of the message texts are split across string concatenations for no reason, and the indentation of those calls drifts from one to the next. Nine messages repeat the same "procesador: procesamiento: fichero: " prefix by hand. The new package and class names also recompute values already held in local variables. This makes the processing logic hard to follow. Please simplify this code so the flow of `process` reads clearly. Every diagnostic text and every generated file must stay exactly as it is today.

The processor reports its progress through `Kind.NOTE` diagnostics at almost every step: initialisation, the start of each round, debug dumps of `tiposAnotacion` and `roundEnv`, retrieval of annotated elements, and each stage of writing the generated source. Every one of these is a full `printMessage(` call with `Kind.NOTE,` on its own line, the message on the next, and a closing parenthesis. The actual work in `process` gets lost between these calls. The generation loop is especially bad: creating the `JavaFileObject` and opening the `PrintWriter` are two single lines, the first surrounded by ten lines of diagnostics and the second by eight.

The blocks are also inconsistent with each other. Some use one extra tab for `Kind.NOTE`, some use two. The `roundEnv` debug call closes its parenthesis one level deeper than its siblings. Several messages are built from two concatenated literals, such as "procesador: procesamiento: fichero: " + "fichero escrito.", which splits a fixed text for no purpose. None of this is a bug, but it is the kind of noise that hides real differences when someone reads or changes the code.

The root cause is simple: there is no single place that says "emit an informative note". The obvious fix is a small private method in the class that takes the message text and forwards it to `messager.printMessage(Kind.NOTE, mensaje)`. Each five-line block except the count of annotated elements then becomes one readable line, and the concatenated literals collapse into single strings with identical content.

Within the file-generation steps there is a second, narrower duplication. Nine messages start with the same literal prefix "procesador: procesamiento: fichero: ": generating, creating the handler, handler created, opening, opened, writing, written, closing and closed. I add a second helper that prepends this prefix and delegates to the first. The prefix is then written once, and a typo in one of the nine copies can no longer slip in. The other prefixes ("procesador: process: ", "procesador: elementos anotados: ", "procesador: procesamiento: ") are used only two to four times each, with different tails. A helper per prefix would add indirection without much gain, so those messages go through the general helper with their full text.

I considered keeping the current call shape and only normalising the indentation. That would leave the noise in place and still repeat `Kind.NOTE` everywhere. I also considered one helper taking a prefix and a message. That still forces every call site to repeat the prefix literal, which is exactly the duplication I want to remove. Two tiny helpers cover the real repetition.

One place must stay as it is. In `init`, the first two notes go through `env.getMessager()`, because they run before `super.init(env)` and before the `messager` field is assigned. The helper reads the `messager` field, so those two calls cannot use it without a null dereference. Only the final "procesador: init: finalizado." note, which runs after the field is set, switches to the helper. Every call in `process` runs after `init`, so they are all safe.

The `Kind.ERROR` diagnostics stay untouched. These are the "@Proxy: error: ..." report about non-class elements and the report about an `IOException` during generation. Both pass an element or build a text with a different structure, and they are rare error paths, not the repeated progress chatter. The `Kind` import is still needed by them and by the helper.

The name derivation also has a small duplication. `paqueteClaseOriginal` is computed as `pqElem.getQualifiedName().toString()`, and a few lines later `paqueteNuevaClase` calls `pqElem.getQualifiedName().toString()` again and appends "Proxy". Likewise, `nombreClaseOriginal` holds `claseElem.getSimpleName().toString()`, and `nombreNuevaClase` recomputes it. I build the new names from the existing locals, so it is obvious that the proxy package and class are the original ones with the suffix.

Take a class `Cuenta` in package `banco.modelo`. Today `paqueteClaseOriginal` is "banco.modelo" and `nombreClaseOriginal` is "Cuenta". `paqueteNuevaClase` becomes "banco.modeloProxy", `nombreNuevaClase` becomes "CuentaProxy", and `nombreCanonicoNuevaClase` is "banco.modeloProxy.CuentaProxy". With the new lines, `paqueteClaseOriginal + "Proxy"` and `nombreClaseOriginal + "Proxy"` give exactly the same three strings. `filer.createSourceFile` therefore receives the same name, and the generated file's package declaration and class header are the same.

For the diagnostics, consider the step before `filer.createSourceFile`. Today it prints "procesador: procesamiento: fichero: creando " + "manejador fichero...", which is "procesador: procesamiento: fichero: creando manejador fichero...". With the fichero helper, the call passes "creando manejador fichero..." and the helper prepends the same prefix, so the text is identical. The closing note "procesador: procesamiento: fichero: " + "fichero cerrado." likewise becomes the helper with "fichero cerrado.", giving "procesador: procesamiento: fichero: fichero cerrado.". The round-level notes keep their dynamic parts: "procesador: process: ronda final = " + roundEnv.processingOver() still prints "... = false" in a normal round and "... = true" in the final one. The count message still prints "procesador: elementos anotados: 2 elementos anotados recuperados." when two classes carry @Proxy.

The order of diagnostics does not change. Each helper call sits exactly where its block stood, and each helper is a direct synchronous call to the same `Messager`. The early return on `roundEnv.processingOver()` still emits "procesador: <canonical name> finalizado." before returning false. The `finally` block still emits the closing note, closes `ficheroWriter` when it is not null, and then emits the closed note, in that order, even when `createSourceFile` throws.

Nothing outside the class depends on these changes. The helpers are private, `process`, `init` and the `getSupported*` methods keep their signatures and return values, and the content of the generated proxy source is produced by the same `println` calls. The comments before each diagnostic ("mensaje de proceso", "mensaje de generación de fichero" and the others) still describe what follows, so they stay.

A test for this should run the processor through the compiler API on a small source with one @Proxy-annotated class. It should collect the NOTE diagnostics and compare their exact sequence with the current one, including the "fichero" stage messages and the final "procesamiento completado." note. It should also check that a source named `<paquete>Proxy.<Clase>Proxy` is generated with the expected package and class header. A second case with no annotated classes should still yield "0 elementos anotados recuperados." and the final-round note.

@@ -94,10 +94,29 @@
 		filer = processingEnv.getFiler();
 		
 		// mensaje de finalización de la inicialización del procesador
-		messager.printMessage(
-			Kind.NOTE,
-			"procesador: init: finalizado."
-		);
+		nota("procesador: init: finalizado.");
+	}
+	
+	/**
+	 * Emite un mensaje informativo (<code>Kind.NOTE</code>) a través del
+	 * <code>Messager</code> del entorno de procesamiento.
+	 * 
+	 * Sólo puede utilizarse una vez inicializado el procesador.
+	 * 
+	 * @param mensaje texto del mensaje
+	 */
+	private void nota(String mensaje) {
+		messager.printMessage(Kind.NOTE, mensaje);
+	}
+	
+	/**
+	 * Emite un mensaje informativo relativo a la generación de un fichero,
+	 * anteponiendo el prefijo común de estos mensajes.
+	 * 
+	 * @param mensaje texto del mensaje (sin prefijo)
+	 */
+	private void notaFichero(String mensaje) {
+		nota("procesador: procesamiento: fichero: " + mensaje);
 	}
 	
 	@Override
@@ -112,48 +131,29 @@
 			Set<? extends TypeElement> tiposAnotacion,
 			RoundEnvironment roundEnv) {
 		// mensaje de inicio del proceso de preprocesamiento
-		messager.printMessage(
-			Kind.NOTE, 
-			"procesador: process: iniciando ronda de procesamiento..."
-		);
+		nota("procesador: process: iniciando ronda de procesamiento...");
 		
 		// mensajes de depuración
-		messager.printMessage(
-			Kind.NOTE, 
-			"procesador: process: tiposAnotacion = " + tiposAnotacion
-		);
-		messager.printMessage(
-				Kind.NOTE, 
-				"procesador: process: roundEnv = " + roundEnv
-			);
-		messager.printMessage(
-			Kind.NOTE, 
-			"procesador: process: ronda final = " + roundEnv.processingOver()
-		);
+		nota("procesador: process: tiposAnotacion = " + tiposAnotacion);
+		nota("procesador: process: roundEnv = " + roundEnv);
+		nota("procesador: process: ronda final = " + roundEnv.processingOver());
 		
 		// si ya se ha completado la generación de ficheros descansamos... 
 		if (roundEnv.processingOver()) {
 			// mensaje de finalización
-			messager.printMessage(
-				Kind.NOTE, 
-				"procesador: " + getClass().getCanonicalName() + " finalizado."
-			);
+			nota("procesador: " + getClass().getCanonicalName() + " finalizado.");
 			
 			return false;
 		}
 		
 		// mensaje de recuperación de elementos anotados
-		messager.printMessage(
-				Kind.NOTE, 
-				"procesador: elementos anotados: recuperando elementos anotados..."
-		);
+		nota("procesador: elementos anotados: recuperando elementos anotados...");
 		
 		// recuperamos todas las clases anotadas con la anotación Proxy
 		Set<? extends Element> elementosAnotados = roundEnv.getElementsAnnotatedWith(Proxy.class);
-		messager.printMessage(
-				Kind.NOTE, 
-				"procesador: elementos anotados: " + 
-				elementosAnotados.size() + " elementos anotados recuperados."
+		nota(
+			"procesador: elementos anotados: " + 
+			elementosAnotados.size() + " elementos anotados recuperados."
 		);
 		
 		// por cada clase anotada con Proxy generamos automáticamente (uno por uno),
@@ -162,10 +162,7 @@
 		// clases (".class")
 		
 		// mensaje de inicio de procesamiento
-		messager.printMessage(
-				Kind.NOTE, 
-				"procesador: procesamiento: iniciando procesamiento..."
-		);
+		nota("procesador: procesamiento: iniciando procesamiento...");
 		
 		// objeto utilizado para el formato de la fecha ISO8601 (zona horaria por defecto)
 		DateFormat formatoFechaISO8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ");
@@ -189,10 +186,7 @@
 				TypeElement claseElem = (TypeElement) elementoAnotado;
 				
 				// mensaje de proceso
-				messager.printMessage(
-					Kind.NOTE, 
-					"procesador: procesamiento: clase: " + claseElem.getQualifiedName()
-				);
+				nota("procesador: procesamiento: clase: " + claseElem.getQualifiedName());
 				
 				// recuperamos las identificaciones de la clase original y del paquete que albergará a la clase generada
 				// (paquete original con el sufijo "Proxy")
@@ -200,50 +194,30 @@
 				String paqueteClaseOriginal = pqElem.getQualifiedName().toString(); 
 				String nombreClaseOriginal = claseElem.getSimpleName().toString();
 				String nombreCanonicoClaseOriginal = paqueteClaseOriginal + "." + nombreClaseOriginal;
-				String paqueteNuevaClase = pqElem.getQualifiedName().toString() + "Proxy";
-				String nombreNuevaClase = claseElem.getSimpleName().toString() + "Proxy";
+				String paqueteNuevaClase = paqueteClaseOriginal + "Proxy";
+				String nombreNuevaClase = nombreClaseOriginal + "Proxy";
 				String nombreCanonicoNuevaClase = paqueteNuevaClase + "." + nombreNuevaClase;
 				
 				// mensaje de generación de fichero
-				messager.printMessage(
-					Kind.NOTE, 
-					"procesador: procesamiento: fichero: generando fichero..."
-				);
+				notaFichero("generando fichero...");
 				
 				// generamos un fichero .java por cada clase anotada
 				JavaFileObject fichero = null;
 				PrintWriter ficheroWriter = null; 
 				try {
 					// creamos el objeto que maneja la generación del fichero
-					messager.printMessage(
-						Kind.NOTE, 
-						"procesador: procesamiento: fichero: creando " +
-								"manejador fichero..."
-					);
+					notaFichero("creando manejador fichero...");
 					fichero = filer.createSourceFile(nombreCanonicoNuevaClase);
-					messager.printMessage(
-						Kind.NOTE, 
-						"procesador: procesamiento: fichero: manejador de " +
-								"fichero creado."
-					);
+					notaFichero("manejador de fichero creado.");
 					
 					// abrimos el nuevo fichero
 					// las operaciones posibles son las disponibles en el paquete java.io.*
-					messager.printMessage(
-						Kind.NOTE, 
-						"procesador: procesamiento: fichero: abriendo fichero..."
-					);
+					notaFichero("abriendo fichero...");
 					ficheroWriter = new PrintWriter(fichero.openWriter()); 
-					messager.printMessage(
-						Kind.NOTE, 
-						"procesador: procesamiento: fichero: fichero abierto."
-					);
+					notaFichero("fichero abierto.");
 					
 					// escribimos el código fuente
-					messager.printMessage(
-						Kind.NOTE, 
-						"procesador: procesamiento: fichero: escribiendo fichero..."
-					);
+					notaFichero("escribiendo fichero...");
 					// 1. paquete
 					ficheroWriter.println("package " + paqueteNuevaClase + ";" + "\n");
 					
@@ -306,11 +280,7 @@
 					ficheroWriter.println("\t}"); 
 					ficheroWriter.println("\t"); 
 					ficheroWriter.println("}"); 
-					messager.printMessage(
-						Kind.NOTE, 
-						"procesador: procesamiento: fichero: " +
-							"fichero escrito."
-					);
+					notaFichero("fichero escrito.");
 				} catch (IOException e) {
 					// mensaje
 					messager.printMessage(
@@ -321,27 +291,16 @@
 								 " -> " + e
 					);
 				} finally {
-					messager.printMessage(
-						Kind.NOTE, 
-						"procesador: procesamiento: fichero: " +
-								"cerrando fichero..."
-					);
+					notaFichero("cerrando fichero...");
 					if (ficheroWriter != null) {
 						ficheroWriter.close();
 					}
-					messager.printMessage(
-						Kind.NOTE, 
-						"procesador: procesamiento: fichero: " +
-							"fichero cerrado."
-					);
+					notaFichero("fichero cerrado.");
 				}
 			}
 		
 		// mensaje de fin de procesamiento
-		messager.printMessage(
-			Kind.NOTE, 
-			"procesador: procesamiento: procesamiento completado."
-		);
+		nota("procesador: procesamiento: procesamiento completado.");
 		
 		return false;
 	}
